The breeding permission keys are sorted into breeding, pasture, circulation and frozen-semen groups, but only by comments. Code that has to decide whether a user may enter one of these areas at all must name every key of that area itself, and such a copy goes stale when a key is added. Please make each group available to callers as a unit, and let them ask whether a user's permission list holds at least one key of a group. Matching must stay on whole key strings. The help document key belongs to no group. Existing names and values must not change.

The header comment says that the keys are grouped for the breeding, pasture, circulation and frozen-semen screens. In code, however, that grouping does not exist. Each key is a separate `const val`, and the boundary between two groups is only a comment such as `// 牧场管理` or `// 流通管理`. A caller can refer to `WAREHOUSE` or `RANCH_REG`, but it has no way to refer to the circulation keys or the pasture keys as a whole.

This matters for any decision about a whole area, for example whether to show the entry to the circulation screens. The header describes `isBreedPer` as matching one key against the stored permission list, so an area decision needs one check per key, joined by the caller. Whoever writes that chain has to copy the membership of the group out of the comments. If a key is added later, nothing in the constants points to the chains that now lack it.

I therefore want one read-only list per group, placed directly after the last key of that group: `BREEDING_KEYS`, `PASTURE_KEYS`, `CIRCULATION_KEYS` and `FROZEN_SEMEN_KEYS`. The four names follow the four areas in the header. Keeping each list beside its keys means that someone who adds a key sees the list in the same place. The header should also say that a new key has to go into its list, because the compiler cannot enforce that.

The lists alone would still leave every caller to write the same loop, so I also add `isAnyGranted(granted, keys)`. It returns true when at least one entry of `keys` is in `granted`. It takes the permission list as a parameter, because these constants hold no user state and I do not want them to start reading any. I leave `isBreedPer` alone. It probably remains the right call for a single button or action, and its exact signature would have to be checked before anything is built on top of it.

One alternative is to derive a group from the text of its keys, for instance by a common prefix. The values rule that out: `"pull_down"` closes the breeding group, while `PULL_DOWN_RECORD` belongs to circulation, so a prefix test on `pull_down` would mix two areas. Another alternative is an enum with a group property, but that would replace string constants which other code probably passes around as plain strings. Explicit lists built from the constants avoid both problems, and they pick up each value from its single definition.

Whole-string matching needs some care. If `granted` were one joined string, `contains` would search for substrings, and `"warehouse"` would be found inside `"warehouse_operate"`. Declaring the parameter as `Collection<String>` makes `in` compare complete entries. That agrees with the header, which speaks of `contains` against a list and of the string value having to agree with the list entries.

Take a user whose list is only `"warehouse_operate"`. Today a check of `WAREHOUSE` against that list is false and a check of `WAREHOUSE_OPERATE` is true, so the area answer depends on the caller remembering the second key. With the new function, `isAnyGranted(listOf("warehouse_operate"), CIRCULATION_KEYS)` gives true, and the same list against `PASTURE_KEYS` gives false. For a user with only `"pull_down"`, `BREEDING_KEYS` gives true and `CIRCULATION_KEYS` gives false, because circulation holds only the longer pull-down keys and none of them equals that entry.

Two membership questions need a decision. `HELP_DOC` stands after the last warehouse key but has its own label for help documents, and being allowed to read help should not open the circulation area, so it stays out of all four lists. `REGISTER_RANCH` and `RANCH_REG` are labelled as personal pasture and come before the circulation heading, so I count them as pasture keys and say so in the comment on that list.

An empty permission list gives false for every group, since no key can be found in it. A null list is not accepted by the parameter type, so a caller whose stored list may be absent has to choose its own fallback. The constants keep their names, values and `const` modifier, so existing references compile as before. The lists cannot be `const`, because Kotlin allows that only for primitives and strings, so they are ordinary `val` properties and cannot serve as annotation arguments.

A test should pin that each key of a group, granted on its own, opens that group and none of the other three. It should also cover the empty list, a list holding only `HELP_DOC`, and the `"pull_down"` case, which guards against a later switch to substring matching. A check that no key appears in two lists would catch the most likely mistake when the lists are extended.

@@ -2,6 +2,8 @@
  * Groups permission key strings for the breeding, pasture, circulation and frozen-semen screens as
  * compile-time constants. isBreedPer matches a key with contains against the stored permission
  * list, so the string value, not the constant name, is what has to agree with the list entries.
+ * Each of the four groups is also available as a list (BREEDING_KEYS, PASTURE_KEYS,
+ * CIRCULATION_KEYS, FROZEN_SEMEN_KEYS), so a new key has to be added to its list as well.
  */
 package me.goldze.mvvmhabit.ext
 
@@ -47,6 +49,23 @@
         //拉下
         const val PULL_DOWN = "pull_down"
 
+        /**
+         * All keys of the breeding group, from unit management to pull-down.
+         */
+        val BREEDING_KEYS: List<String> = listOf(
+            BREED_MODIFY,
+            BREED_DELETE,
+            COW_LOGIN,
+            LIVESTOCK_MANAGE,
+            ANIMAL_COMING_OUT,
+            ANIMAL_CULLING,
+            ANIMAL_DELETE,
+            ANIMAL_MODIFY,
+            BREEDING_RECORD,
+            BREED_REPORT,
+            PULL_DOWN
+        )
+
         // 牧场管理
         //牧场切换
         const val PASTURE_SWITCH = "pasture_switch"
@@ -60,6 +79,15 @@
         //个人牧场
         const val REGISTER_RANCH = "register_ranch"
         const val RANCH_REG = "ranch_reg"
+
+        /** All keys of the pasture group, including those for personal pastures. */
+        val PASTURE_KEYS: List<String> = listOf(
+            PASTURE_SWITCH,
+            PASTURE_SWITCH_OPERATE,
+            PASTURE_DELETE,
+            REGISTER_RANCH,
+            RANCH_REG
+        )
 
         // 流通管理
         //拉下记录
@@ -101,6 +129,26 @@
         const val WAREHOUSE = "warehouse"
         const val WAREHOUSE_OPERATE = "warehouse_operate"
 
+        /**
+         * All keys of the circulation group. HELP_DOC below is not part of it or of any other
+         * group.
+         */
+        val CIRCULATION_KEYS: List<String> = listOf(
+            PULL_DOWN_RECORD,
+            PULL_DOWN_OPERATE,
+            PULL_DOWN_RETURN,
+            OUT_WAREHOUSE_RECORD,
+            REPORT_LOSS_RECORD,
+            REGISTERED_COW,
+            ISSUED,
+            ISSUED_RECORD,
+            WAREHOUSE_RECORD,
+            ISSUED_WITHDRAWN,
+            ISSUED_CHANGE,
+            WAREHOUSE,
+            WAREHOUSE_OPERATE
+        )
+
         //帮助文档
         const val HELP_DOC = "help_doc"
 
@@ -126,5 +174,23 @@
 
         //冻精价格
         const val FROZEN_SPERM_PRICE = "frozen_sperm_price"
+
+        /** All keys of the frozen-semen group. */
+        val FROZEN_SEMEN_KEYS: List<String> = listOf(
+            ORDER_FROZEN_SEMEN,
+            GET_REFUND,
+            FROZEN_SEMEN_LIST,
+            FROZEN_SEMEN_GOOD,
+            FROZEN_SEMEN_STORAGE,
+            FROZEN_SEMEN_ISSUED,
+            FROZEN_SPERM_PRICE
+        )
+
+        /**
+         * True when granted holds at least one of keys. Entries are compared whole, so "pull_down"
+         * does not stand for a longer key that starts with it.
+         */
+        fun isAnyGranted(granted: Collection<String>, keys: List<String>): Boolean =
+            keys.any { it in granted }
     }
 }
